The info dialog can cap how many title and text pairs it shows, but pairs past the cap are dropped and the reader has no hint that they exist. Let the reader open the remaining pairs from inside the dialog, while it still opens short.

The loop that fills the info dialog runs while i is below both the title count and maxShowCount. Every pair past the cap is therefore never inflated, and nothing in the list says that something was left out. The cap is useful for keeping the dialog short when it opens, but it also makes the rest of the content unreachable. The version code uses this dialog for its list of changes, where a cap probably matters most and where a reader may well want the older entries.

I keep the cap as the opening state and put the later pairs into a second vertical list that starts as GONE. Under the visible pairs goes a centered row with an ellipsis; tapping it hides that row and shows the list. Raising or dropping the cap would lose the short dialog, and a button on the dialog itself would by default close it when pressed. A worded label would need a new string resource with its translations, so the ellipsis is the lighter choice, though a screen reader will say little about it. Rows are all inflated up front with the same code, which costs a little more work for long arrays but keeps a single loop.

With seven titles, seven texts and a cap of 3, the present loop stops after index 2 and the other four pairs are lost. With the new loop, indexes 0 to 2 go into the visible list and 3 to 6 into the hidden one, and one tap brings those four up in order, above the bottom note if there is one. With three titles and a cap of 3, the hidden list stays empty, so no ellipsis row is added and the dialog looks as it does today.

The delicate case is a texts array shorter than the titles. With five titles, four texts and a cap of 3, today's loop never reaches the missing text, so simply running to the end would throw at index 4. The loop condition therefore goes past the cap only while a text exists: index 3 becomes a hidden pair and index 4 is skipped. A text missing below the cap still throws as it does now. A test should pin down the seven-pair case before and after the tap, the absence of the ellipsis row when nothing is held back, and the short texts array.

@@ -185,9 +185,12 @@
         
         LayoutInflater layoutInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // Stops at the smaller of the title count and the cap; for example, five titles with
-        // maxShowCount 3 show the first three.
-        for(int i = 0; i < instructTitles.length && i<maxShowCount; ++i){
+        // Pairs past the cap go into a hidden list; for example, five titles with maxShowCount 3
+        // show the first three and hide two. Past the cap, titles without a text are skipped.
+        LinearLayout hidden = new LinearLayout(c);
+        hidden.setOrientation(LinearLayout.VERTICAL);
+        hidden.setVisibility(View.GONE);
+        for(int i = 0; i < instructTitles.length && (i<maxShowCount || i<instructTexts.length); ++i){
         	// Each pair uses the shared instruction row layout, inflated without a parent and
         	// appended to the vertical list.
         	View instr = layoutInflater.inflate(R.layout.instruction, null);
@@ -197,7 +200,24 @@
         	TextView text_tv = (TextView) instr.findViewById(R.id.text);
         	text_tv.setText(instructTexts[i]);
         	text_tv.setPadding(5,5,5,5);
-        	ll.addView(instr);
+        	(i<maxShowCount ? ll : hidden).addView(instr);
+        }
+        
+        // Tapping the ellipsis row replaces it with the hidden pairs.
+        if(hidden.getChildCount() > 0){
+        	TextView more = new TextView(c);
+        	more.setText("\u2026");
+        	more.setGravity(Gravity.CENTER);
+        	more.setPadding(5,15,5,15);
+        	more.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			v.setVisibility(View.GONE);
+        			hidden.setVisibility(View.VISIBLE);
+        		}
+        	});
+        	ll.addView(more);
+        	ll.addView(hidden);
         }
         
         // bottomText is a string resource id, and 0 means no note. The note uses size 10 in the
